When one group of matches contains the same commerce item more than once, the merged entry's total quantity is right, but the quantity recorded for that group is only that of the last match. The group figures then no longer add up to the total. Each group's recorded quantity should cover everything the item contributed to that group, so that anything working per group sees the real amount.

The merge step looks up an existing entry in groupList for the commerce item of each incoming MatchingObject. When it finds one, it does two things: it adds the incoming quantity to the entry's total, and it puts the incoming quantity into the group index map under the current groupIndex. The first accumulates and the second replaces. That is harmless while every hit comes from an earlier group, because the current index then has no value yet. It goes wrong when the hit comes from the same group, since the value already recorded for that index is thrown away.

The lookup goes against groupList, not against a snapshot of earlier groups, so an item that appears twice in one list of matches finds the entry its first appearance has just created. Take group 0 with two matches for one item, quantities 2 and 1. The first should leave an entry of 2 with map {0=2}; I infer that from the map example in the comment, since the branch for new items probably seeds the map. The second raises the total to 3 but leaves {0=1}. With accumulation the result is 3 and {0=3}. The case in the existing comment, once in group 0 and once in group 1, still gives 2 and {0=1, 1=1}, because index 1 is empty when the second match arrives.

I want the total and the per-group figure to move together, so I put both updates in one small private method, mergeQuantity, which takes the entry, the group index and the quantity to add. It reads what the map holds for that index and adds to it, or stores the quantity as it is when there is nothing there. Collapsing duplicates in the list before the merge would also work, but it means a second merge pass doing what this branch already does. Deriving the group figure from the total minus the other groups would be more roundabout and would rely on the map being complete.

The value read from the map is cast to Long. The quantities put there come from getQuantity(), which the present code handles as a long, so they are boxed as Long. The cast holds whether or not the map is declared with type parameters. The branch for an item not yet in groupList needs no change, because nothing has been merged for it at that point. The example in the comment should also mention the repeated match within one group, as that is the case that is easy to miss. Whatever consumes the map will see a larger figure in that case only; whether any consumer compensates for the low figure today still has to be checked, though I doubt it.

A test should feed one group holding two matches for the same item, with unequal quantities such as 2 and 1, and assert both the total of 3 and the map value of 3 for that group. Unequal values matter, because they show whether a figure was replaced or summed. A second case should keep the item in two different groups and assert that each index retains its own quantity. A third, with three matches in one group, would confirm that the sum keeps growing past the second.

@@ -150,14 +150,13 @@
               // check if any matching objects already references this CI.
               MatchingObject matchingObjectWithSameItem = findMatchingObject(groupList, (CommerceItem) matchingObject.getMatchingObject());
               // Example: an item matched once in group 0 and once in group 1 ends up as one entry
-              // of 2, with group map {0=1, 1=1}.
+              // of 2, with group map {0=1, 1=1}. An item matched twice in group 0 ends up as one
+              // entry of 2, with group map {0=2}.
               if (matchingObjectWithSameItem != null)
               {
-                // if it does, then just add this item's quantity to that one
-                long quantity = matchingObjectWithSameItem.getQuantity();
-                matchingObjectWithSameItem.setQuantity( quantity + matchingObject.getQuantity() );
-                // also set the same quantity in the group index map
-                matchingObjectWithSameItem.getGroupIndexQuantityMap().put(groupIndex, matchingObject.getQuantity());
+                // if it does, then just add this item's quantity to that one, both to its total
+                // and to its quantity for the current group
+                mergeQuantity(matchingObjectWithSameItem, groupIndex, matchingObject.getQuantity());
               }
               // otherwise, this is a new matching object.  add it to groupList
               else
@@ -209,4 +208,25 @@
     }
 
   }
+
+  /**
+   * Adds a further matched quantity to an existing matching object. Both the total quantity and the
+   * quantity recorded for the given group are increased, so that the group quantities keep adding up
+   * to the total when the same item is matched more than once within one group.
+   *
+   * @param pMatchingObject the matching object to add the quantity to
+   * @param pGroupIndex the index of the group that the quantity was matched in
+   * @param pQuantity the quantity to add
+   */
+  private void mergeQuantity(MatchingObject pMatchingObject, Integer pGroupIndex, long pQuantity)
+  {
+    pMatchingObject.setQuantity( pMatchingObject.getQuantity() + pQuantity );
+
+    // The item may already have a quantity in this group, which must not be overwritten.
+    Long groupQuantity = (Long) pMatchingObject.getGroupIndexQuantityMap().get(pGroupIndex);
+    long newGroupQuantity = pQuantity;
+    if (groupQuantity != null)
+      newGroupQuantity += groupQuantity.longValue();
+    pMatchingObject.getGroupIndexQuantityMap().put(pGroupIndex, newGroupQuantity);
+  }
 }
